On the TV coupon screen a viewer has to leave the field and walk the remote to the apply button to send a code, because finishing on the keyboard submits nothing. After a refused code, nothing brings the viewer back to the field either. Let Done on the on-screen keyboard, or Enter on a hardware one, submit the code exactly as apply does, and put the keyboard away when a code is sent. After an empty submission, or once the coupon error dialog is confirmed, focus should return to the field with any old text selected for retyping.

The coupon step is used with a remote, and typing is its most tedious part. At present onApplyClick is the handler that calls submitCoupon, and onCreateView wires up only bindClickListeners. Nothing listens to the coupon field itself, and the imports bring in neither key events nor editor actions. Somebody who has just typed the last character therefore still has to close the keyboard, move to the apply button and press it.

The way back after a mistake is just as long. In submitCoupon an empty field gives a message and a plain return, so focus stays wherever it was, which is on the button if that was pressed. In showPaymentError the dialog is opened with null in the callback position, so confirming it runs nothing in this fragment. A viewer with one wrong character has to find the field again and clear the old code before retyping.

The need has one shape: the keyboard should be able to finish the step, and a refusal should lead back to it. I route the keyboard into the existing submitCoupon instead of writing a second submission path. The empty check, the loading state and the presenter call then stay shared, and the button and the keyboard cannot drift apart in what they accept.

Setup belongs in onCreateView, next to bindClickListeners, because the field is created anew with each view. I ask the keyboard for a Done action but replace only the action bits of imeOptions. If the layout carries the flag 0x10000000 together with the next action, value 5, the present field holds 0x10000005. Under the new lines it holds 0x10000006, so the flag survives and only the action changes. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags.

The two kinds of keyboard report differently. An on-screen keyboard delivers IME_ACTION_DONE, usually with no key event, while a hardware Enter arrives as a KeyEvent, and the listener can see both its press and its release. Submitting on every Enter event would redeem the same code twice for one key press. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that the field does not treat them as input. Any other action or key returns false and keeps its ordinary handling.

Take the code ABC123 followed by Done. Today the field has no handler for that action, so redeemCoupon is not reached until apply is pressed. With the new behaviour submitCoupon reads ABC123, hides the keyboard, shows loading and calls redeemCoupon with ABC123 once. With a hardware Enter, the press does the same work, and the release is consumed without a second call.

Now take an empty field. Today pressing apply shows the enter_valid_coupon message and returns, and the presenter is not called. That remains so, but the field then takes focus. If the empty submission comes from Done, the keyboard is not dismissed by this code, since hiding happens only after the empty check. That is the useful order, because the viewer has to type next. I leave the check itself alone, so a code made only of spaces is sent just as before.

Hiding the keyboard on a real submission does more than tidy the screen. The answer probably arrives as a dialog, and a keyboard covering half the screen would compete with it. It also removes the on-screen Done key while the request is under way. I considered a flag that blocks further submissions until the presenter answers, but every possible answer would have to clear it, and one missed case would leave the viewer unable to retry. Apply carries no such guard in onApplyClick or submitCoupon, so I keep the two consistent.

For a refused code I use the callback the dialog helper already accepts. Its DialogCallback is set only in the PaymentMethod.COUPON branch, because returning to the coupon field makes no sense for another payment method, which still passes null. The title, the message choice and the two boolean arguments are untouched. Moving focus before the dialog opens would be simpler, but acting on confirm ties the move to the moment the viewer is ready to correct the code. The comment saying the dialog has no callback becomes false, so it has to be reworded, and so does the file's opening description, which names tapping apply as the only trigger.

Selecting the text serves both likely next steps: typing replaces the whole code, and moving the cursor keeps it for a small correction. I do not force the keyboard open at that point, because the dialog may still own window focus and the request could be ignored. The dialog may also be confirmed after the view has gone. The focus helper reads the nullable binding first and returns when it is null, so a late confirm touches no view.

Two things outside these lines still have to be checked. The coupon field is probably single-line; a multi-line field may offer a newline key on the on-screen keyboard instead of Done. The dialog helper probably looks the same with a callback as without one, and may not report a dismissal with the back key, in which case focus simply stays where the system puts it. LoginActivity finds this fragment by its tag, and nothing about that lookup is affected.

Tests should pin down that Done with ABC123 reaches redeemCoupon exactly once, and that an Enter press, a repeat and a release together also give one call. An empty field should give no presenter call and leave the field focused. Confirming a coupon error should focus the field with its full text selected, and doing so after the view is destroyed should be harmless. One more case should check that an unrelated editor action returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the coupon step of the login flow on a TV screen. Tapping apply sends the typed code to the
- * presenter built in onCreateView. The presenter reports back through onCouponRedeemSuccess or
+ * Runs the coupon step of the login flow on a TV screen. Tapping apply, or pressing Done or Enter in
+ * the coupon field, sends the typed code to the presenter built in onCreateView. The presenter
+ * reports back through onCouponRedeemSuccess or
  * onCouponRedeemFailure, and these lead to a success dialog that finishes login or to an error
  * dialog. Skip hands control to the navigator instead. The view binding lives only between
  * onCreateView and onDestroyView, while the companion keeps one shared instance that create()
@@ -16,9 +17,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -128,6 +132,7 @@
         setPremiumPromptText()
 
         bindClickListeners()
+        bindCouponField()
 
         Log.d(logTag, "onCreateView: consrc: " + EventLogger.getSource())
         return binding?.root
@@ -154,6 +159,58 @@
 
     private fun onApplyClick(view: View) {
         submitCoupon()
+    }
+
+    /**
+     * Lets the keyboard send the code, so the user need not move the remote to the apply button.
+     * Only the action part of imeOptions is replaced; any flags set in the layout are kept.
+     */
+    private fun bindCouponField() {
+        val couponField = binding?.couponEditText ?: return
+        couponField.imeOptions =
+            (couponField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        couponField.setOnEditorActionListener { _, actionId, event ->
+            onCouponEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * An on-screen keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as a key
+     * event. Returns true when the action is handled here.
+     */
+    private fun onCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCoupon()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Only the first press submits; repeats and the release are consumed without effect, so
+        // one key press redeems the code once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCoupon()
+        }
+        return true
+    }
+
+    /**
+     * Moves the focus to the coupon field and selects its text, so that typing replaces the old
+     * code. It does nothing once the view is gone.
+     */
+    private fun focusCouponField() {
+        val couponField = binding?.couponEditText ?: return
+        couponField.requestFocus()
+        couponField.selectAll()
+    }
+
+    private fun hideCouponKeyboard() {
+        val couponField = binding?.couponEditText ?: return
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(couponField.windowToken, 0)
     }
 
     /**
@@ -232,8 +289,14 @@
         if (!reason.isNullOrEmpty()) {
             message = reason
         }
+        var callback: DialogUtils.DialogCallback? = null
         when (payMethod) {
             PaymentMethod.COUPON -> {
+                callback = object : DialogUtils.DialogCallback {
+                    override fun onConfirm() {
+                        focusCouponField()
+                    }
+                }
                 title = resources.getString(R.string.sorry)
                 if (ValidationUtils.isInvalidCoupon(reason)) {
                     message = resources.getString(R.string.please_enter_a_valid_coupon)
@@ -242,8 +305,9 @@
             else -> {}
         }
 
-        // The dialog has no callback, so closing it leaves the user on this screen to try again.
-        DialogUtils.showDialog(context, title, message, true, false, null)
+        // Closing the dialog leaves the user on this screen to try again; for a coupon, confirming
+        // it also moves the focus back to the coupon field.
+        DialogUtils.showDialog(context, title, message, true, false, callback)
 
     }
 
@@ -373,8 +437,10 @@
         // presenter.
         if (coupon.isEmpty()) {
             showMessage(resources.getString(R.string.enter_valid_coupon))
+            focusCouponField()
             return
         }
+        hideCouponKeyboard()
         // Loading stays shown until the presenter answers through one of the redemption callbacks.
         showLoading()
         presenter.redeemCoupon(coupon)
